When a news post is parcelled, the fields that carry a presence flag (content, timestamp, highlight, category translations and sponsor) each spell out the flag and its payload by hand, on the writing side and again on the reading side. Writing also looks at the mutable property twice, so a value that changes in between can leave a flag that contradicts what follows and shift every later field. Make presence handling one consistent rule for all five fields, with the flag and payload always describing the same value. The parcel layout and the public surface of NewsPost must stay as they are.

Five fields of the post need an explicit marker in the parcel because their payload cannot express null on its own: content, timestamp, highlight, categoryTranslations and sponsor. For each, writeToParcel writes 1 or 0 and then, if there is a value, the value itself. The private parcel constructor mirrors this with an int read, a comparison against 0, and either null or a payload read. The convention is sound, but nothing in the code holds it in one place: it is typed out five times for writing and five times for reading.

The reading side pays for this in volume. Every flagged argument is a small block of let, if, null and else, wrapped around what is usually a single interesting expression. For the sponsor, that expression is just the call to PartnerSimple.CREATOR. In a long positional argument list, where order is the one thing that matters, these blocks make it harder to compare the reads with the writes.

The writing side has a subtler problem. It evaluates content?.let { 1 } ?: 0 for the flag and then evaluates content?.writeToParcel(parcel, flags) for the payload. Those are two separate reads of a var. If another thread assigns the property between them, the flag and the payload describe different states. The same two-step shape is there for timestamp, highlight, categoryTranslations and sponsor.

The consequence is worse than one stale field. Suppose content is present when the flag is computed and null a moment later. The present code writes 1 and then no content at all. The reader sees 1, asks NewsPostContent.CREATOR to build an object, and that starts consuming the data meant for description. From there every later field comes from the wrong offset. The opposite order, null first and present second, writes 0 followed by a payload nobody expects. This is a narrow window, and I do not claim it is hit in practice, but the code has no reason to leave it open.

I want the flag rule stated once for writing and once for reading, with the two halves next to each other. The writing half receives the value as a parameter, so the property is read exactly once, and both the flag and the payload are derived from that one reference. The reading half consumes the flag and runs the payload read only if the flag is not 0. What remains at each field is the part that really differs: how its payload is laid out.

I make these two private extension functions on Parcel at file level rather than members of the class. The delegating constructor call cannot use instance members anyway, because the object does not exist yet while its arguments are evaluated. Keeping them outside also means the data class that Gson and Firestore map gains nothing new. They are inline, so the lambdas at the call sites cost no extra allocation per field.

The platform offers ready-made alternatives, and the string lists already lean on one: writeStringList encodes a null list by itself. For the flagged fields I decide against switching to such calls. A typed-list write marks null differently from the 0 flag used for the translations, and writing nested objects through writeParcelable puts a class name in the stream. Either would alter the layout, and neither helps with the nullable Int or Boolean. Generated parcelling would replace the explicit layout altogether, which is a much larger decision than this problem calls for.

A timestamp shows that the layout is preserved. With timestamp null, the present lines write a single 0, and the reader returns null without reading further. With timestamp 0, they write 1 then 0, and the reader returns 0. Under the new lines null takes the first branch and writes 0, while 0 is a non-null Int, so 1 is written and then the payload 0. The reader makes the same comparison against 0 and gets null and 0 respectively. The distinction between absent and zero survives because the test is on null and never on the number.

The highlight works the same way with one more conversion. For false, the present code writes 1 and then 0, and so do the new lines, because the payload lambda still maps true to 1 and false to 0. Reading it back gives a flag of 1, then a payload of 0 compared with != 0, which yields false and not null. For true the pair is 1, 1. It matters that the flag comparison and the payload comparison stay separate, since merging them would collapse null and false.

The category translations carry the most structure: flag, size, then the items back to back. I leave the size and the loop in the payload lambda on both sides, since no other field here has that shape and a list-specific abstraction would have a single user. An empty list must remain distinct from a missing one: it writes 1 then 0 and comes back as an empty ArrayList, whereas null writes only 0. Two translations still give 1, 2, item, item.

Reading once does not make the whole post safe under concurrent change. If somebody mutates the translation list itself while it is being written, the size and the items can still disagree, and different fields can still come from different moments. I think that is the right boundary. Copying everything before writing would be a different promise, while pairing each flag with its own value is something this code can guarantee cheaply.

On types, the writing function takes a nullable value and hands a non-null one to the lambda, so no call site needs a further safe call. The reading function returns a nullable result whatever the payload read produces, which fits the nullable constructor parameters. The positional order of the constructor arguments does not move, and Kotlin evaluates them from left to right, so the stream is consumed in the same sequence as before. The comments explaining the three highlight states and the zero timestamp are still true, so I keep them beside their fields.

Callers should notice nothing. The program hands NewsPost items to a select listener for the headline adapter and binds them in a header holder, and neither depends on how the parcel code is arranged. The constructor I touch is private, and writeToParcel keeps its signature.

A test should pin the behaviour with round trips through a Parcel. One post has all five flagged fields null, another has them all present, and in each the fields that follow a flagged one, such as description after content and title after timestamp, must come back intact, because a misplaced int shows up there first. Separate cases should cover timestamp 0, highlight false, and empty versus null translations. A check on raw ints is worthwhile too: after skipping to the timestamp position, a null should occupy one int and a zero two. The interleaved assignment is awkward to test reliably, so for that I rely on the value being passed in once.

@@ -14,6 +14,30 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, followed by the payload only when there is
+ * one. The value is passed in once, so flag and payload always describe the same state.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: consumes the flag, then the payload only when the flag is set.
+ */
+private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readPayload()
+    }
+}
 
 /**
  * Firestore mapping skips stored keys that have no matching property here.
@@ -57,58 +81,33 @@
     // Rebuilds a post from a parcel written by writeToParcel. Each flag is consumed before its
     // payload, so a null content reads one int (0) and moves straight on to description.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                NewsPostContent.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readOptional { NewsPostContent.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // The flag keeps null distinct from zero: a null timestamp is written as 0, while a
-            // timestamp of 0 is written as 1 then 0.
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
+        // The flag keeps null distinct from zero: a null timestamp is written as 0, while a
+        // timestamp of 0 is written as 1 then 0.
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Three states share two ints: null is written as 0, false as 1 then 0, and true as 1
-            // then 1.
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-        },
+        // Three states share two ints: null is written as 0, false as 1 then 0, and true as 1
+        // then 1.
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // The stream here is flag, size, then each item, so two translations are written as 1,
-            // 2, item, item.
-            if (it == 0) {
-                null
-            } else {
-                // Items are written back to back without per-item null markers
-                val size = parcel.readInt()
-                // The list is created with the read size as its initial capacity, and exactly that
-                // many items are read.
-                ArrayList<StringTranslation>(size).apply {
-                    repeat(size) {
-                        add(StringTranslation.CREATOR.createFromParcel(parcel))
-                    }
+        // The stream here is flag, size, then each item, so two translations are written as 1,
+        // 2, item, item, with no null markers between the items.
+        parcel.readOptional {
+            val size = parcel.readInt()
+            ArrayList<StringTranslation>(size).apply {
+                repeat(size) {
+                    add(StringTranslation.CREATOR.createFromParcel(parcel))
                 }
             }
         },
@@ -121,14 +120,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // Sponsor is read last because writeToParcel writes it last.
-            if (it == 0) {
-                null
-            } else {
-                PartnerSimple.CREATOR.createFromParcel(parcel)
-            }
-        }
+        // Sponsor is read last because writeToParcel writes it last.
+        parcel.readOptional { PartnerSimple.CREATOR.createFromParcel(parcel) }
     )
 
     // Every write below must mirror the constructor's read order, or every later field is read
@@ -136,15 +129,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 1 when content exists and 0 otherwise; the content's own fields follow only in
         // the present case.
-        parcel.writeInt(content?.let { 1 } ?: 0)
-        content?.writeToParcel(parcel, flags)
+        parcel.writeOptional(content) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(orgId)
         parcel.writeString(originalUrl)
         parcel.writeString(providerName)
         parcel.writeString(thumbnailUrl)
-        parcel.writeInt(timestamp?.let { 1 } ?: 0)
-        timestamp?.let { parcel.writeInt(it) }
+        parcel.writeOptional(timestamp) { parcel.writeInt(it) }
         parcel.writeString(title)
         // writeStringList encodes a null list itself, and createStringArrayList turns that back
         // into null, so string lists need no separate flag.
@@ -154,15 +145,13 @@
         // default.
         parcel.writeString(segmentsVisibilityMode)
         parcel.writeString(segmentsAccessibilityMode)
-        parcel.writeInt(highlight?.let { 1 } ?: 0)
-        highlight?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(highlight) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeStringList(tags)
         parcel.writeString(category)
         parcel.writeString(categoryId)
         // The size and items are written only when the list is present, which matches the
         // constructor reading nothing more after a 0 flag.
-        parcel.writeInt(categoryTranslations?.let { 1 } ?: 0)
-        categoryTranslations?.let {
+        parcel.writeOptional(categoryTranslations) {
             parcel.writeInt(it.size)
             it.forEach { translation ->
                 translation.writeToParcel(parcel, flags)
@@ -177,8 +166,7 @@
         parcel.writeString(body)
         parcel.writeString(semiNativeUrl)
         parcel.writeString(displayMode)
-        parcel.writeInt(sponsor?.let { 1 } ?: 0)
-        sponsor?.let { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(sponsor) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0, meaning the parcel carries no file descriptors.
